A full-screen video loader already gets told by the SDK when a video plays to its end and when the user skips it. Today those two events are only written to the event log and then dropped. The caller hears only shown, clicked and closed, so when the ad closes it cannot tell whether the user watched it or skipped it. Any reward or pacing choice after a full-screen video has nothing to go on. Callers should be able to react to completion and skip as they happen. After close, they should still be able to ask how the last show ended.

The interaction listener that show(Activity) attaches has five callbacks. Three of them (onAdShow, onAdVideoBarClick, onAdClose) log an event and forward to the AdEventListener as onAdShown, onAdClicked and onAdClosed. The other two, onVideoComplete and onSkippedVideo, only call EventLogger.log with "v91040" and "v91041". A comment above them says outright that the listener hears nothing about these until onAdClose. The loader receives the information and then drops it.

Take one concrete show where the user watches to the end. Today "v91037" is logged and onAdShown fires, then "v91040" is logged, then "v91039" is logged and onAdClosed fires. The caller's code in onAdClosed sees exactly the same thing as for a show that was skipped after two seconds. The only difference is "v91041" in place of "v91040" in the analytics log, and the caller cannot read that log. This is the gap I want to close.

The obvious fix would be to add onVideoCompleted and onVideoSkipped to AdEventListener. But that interface lives in app.ads next to AdObject. It is shared by every ad type that extends AdObject, and this file only implements setAdListener against it. Adding abstract methods there would break every existing listener implementation elsewhere in the program, for a concern that only full-screen video has. Changing onAdClosed to carry a flag has the same problem. So I keep AdEventListener untouched and give this loader its own small listener type instead.

I define a nested public interface, PlaybackListener, with onVideoCompleted and onVideoSkipped. I add a public playbackListener field beside the existing public listener field, because the class already exposes its state as public fields. A setter, setPlaybackListener, sits next to setAdListener. It is a plain method and not an override, since AdObject has no such hook. Passing null stops delivery, the same way a null listener does today.

Callbacks alone are not enough for the most common use. That use is deciding something inside onAdClosed, which is where a caller working only with AdEventListener already acts. So I also record the outcome. Two private fields, videoCompleted and videoSkipped, are set to true in onVideoComplete and onSkippedVideo. They are read through wasVideoCompleted and wasVideoSkipped. A caller can then keep using its AdEventListener and, in onAdClosed, cast to FullScreenVideoLoader the way the activity already does for show, and ask which way the show ended. The activity's existing cast and call to show(activity) keep working, because nothing about show's signature or its behaviour changes.

Where to reset the flags matters. show(Activity) first removes the loader from the FullScreenVideoManager pool and then checks fullScreenAd != null. I clear both flags inside that branch, just before the interaction listener is attached. That way each real playback starts from false/false. If show(Activity) is called a second time on the same loader, stale answers from the earlier playback do not leak into the new one.

If no ad has loaded, nothing is reset and nothing is played. The getters then return whatever they held before, which is false/false for a loader that never showed. The comment there currently says the listener gets no callback. That is still true and now applies to both listeners, so I reword it to say neither listener hears anything.

The recorded values are written from the SDK's callback and may be read from another thread, probably the UI thread in onAdClosed. To be safe I mark the two booleans volatile. This costs nothing and avoids any question of visibility. I do not add locking. Each flag is written by a single callback and only read elsewhere, so there is no compound update to protect.

The anonymous interaction listener reads the playbackListener field at the moment each callback fires, just as it reads listener today. So a playback listener set after show(Activity) has already started still receives completion or skip for the video on screen. Clearing it mid-playback suppresses those calls. I note this in the setter's javadoc because it is a behaviour callers can observe. The null checks mirror the existing `if (listener != null)` pattern exactly.

The logging stays as it is. Both callbacks still log "v91040" and "v91041" first, before anything new happens. The event codes and their order relative to the forwarding are unchanged, so whatever reads those events server-side sees the same stream. The rest of the interaction listener is also untouched: onAdShow, onAdVideoBarClick, onAdClose and their forwarding. The comment above the two callbacks becomes false as written, so I rewrite it to say that completion and skip are logged, recorded and passed to the playback listener, while the AdEventListener still hears nothing until onAdClose. The class header describes what show(Activity) forwards, so I extend it by one sentence to mention the recorded outcome and the optional listener.

With the new lines, the watched-to-end example goes like this. show(Activity) clears both flags. onAdShow logs "v91037" and calls onAdShown. onVideoComplete logs "v91040", sets videoCompleted to true and calls playbackListener.onVideoCompleted() if one is set. onAdClose logs "v91039" and calls onAdClosed. Inside that handler, wasVideoCompleted() returns true and wasVideoSkipped() returns false. For the skip case, onSkippedVideo logs "v91041" and sets videoSkipped to true, so the handler sees false and true. If the loader never had an ad, show(Activity) just removes it from the pool as before, and both getters return false.

Some things I deliberately leave alone. The loadScene constructor argument stays unused. The 45-minute validity window in isValid stays as it is. The empty onFullScreenVideoCached callback stays empty. None of these relate to reporting playback outcome, and changing them would alter behaviour the manager probably relies on, since it filters the pool by isValid. I also do not try to infer completion from onAdClose. The SDK already reports completion explicitly, and guessing from close would be wrong for a skip followed by close.

A test should drive the interaction listener through a fake TTFullScreenVideoAd. It should check that onVideoComplete calls onVideoCompleted exactly once and makes wasVideoCompleted() true, and that onSkippedVideo does the same for the skip side. It should check that a second show(Activity) on the same loader resets both getters to false before any callback. It should check that both callbacks are safe with no playback listener set and still log their event codes. Finally, it should confirm that onAdShown, onAdClicked and onAdClosed still arrive on the AdEventListener exactly as before.

@@ -2,8 +2,9 @@
  * Wraps one full-screen video request for one code id. loadAd asks the SDK for the ad; on load it
  * stores the ad, stamps loadTime, adds itself to the FullScreenVideoManager pool and tells the
  * listener. show(Activity) takes the loader out of the pool, attaches a listener that logs show,
- * click and close events and forwards them, and plays the video. The ad counts as valid for 45
- * minutes after loading.
+ * click and close events and forwards them, and plays the video. Completion and skip are logged,
+ * recorded for the current show and passed to an optional PlaybackListener. The ad counts as
+ * valid for 45 minutes after loading.
  */
 package ads;
 
@@ -34,6 +35,26 @@
 
     public String codeId;
 
+    /**
+     * Optional receiver for playback progress that AdEventListener has no callback for. Callers
+     * that only need to know how playback ended can instead ask wasVideoCompleted or
+     * wasVideoSkipped, for example from onAdClosed.
+     */
+    public interface PlaybackListener {
+        /** Called when the video plays to its end. */
+        void onVideoCompleted();
+
+        /** Called when the user skips the video before its end. */
+        void onVideoSkipped();
+    }
+
+    public PlaybackListener playbackListener;
+
+    // Outcome of the current show; both are cleared each time show(Activity) plays an ad.
+    private volatile boolean videoCompleted;
+
+    private volatile boolean videoSkipped;
+
     public FullScreenVideoLoader(Context ctx, String codeId, int loadScene) {
         this.context = ctx;
         this.codeId = codeId;
@@ -54,8 +75,10 @@
         // another caller.
         FullScreenVideoManager.getInstance(context).removeAd(this);
 
-        // If no ad has loaded, nothing is shown and the listener gets no callback.
+        // If no ad has loaded, nothing is shown and neither listener gets a callback.
         if (fullScreenAd != null) {
+            videoCompleted = false;
+            videoSkipped = false;
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
@@ -82,15 +105,24 @@
                     }
                 }
 
-                // Completion and skip are only logged; the listener hears nothing until onAdClose.
+                // Completion and skip are logged, recorded and passed to the playback listener;
+                // the AdEventListener hears nothing until onAdClose.
                 @Override
                 public void onVideoComplete() {
                     EventLogger.log(context, "v91040");
+                    videoCompleted = true;
+                    if (playbackListener != null) {
+                        playbackListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     EventLogger.log(context, "v91041");
+                    videoSkipped = true;
+                    if (playbackListener != null) {
+                        playbackListener.onVideoSkipped();
+                    }
                 }
             });
             fullScreenAd.showFullScreenVideoAd(activity);
@@ -112,6 +144,14 @@
     @Override
     public void setAdListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for completion and skip events; pass null to stop receiving them. It
+     * applies to a show that is already playing as well as to later ones.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     public boolean isValid() {
@@ -122,6 +162,20 @@
         // more minutes ago fails.
         long ttl = TimeUnit.MINUTES.toMillis(45);
         return System.currentTimeMillis() - loadTime < ttl;
+    }
+
+    /**
+     * Whether the video of the most recent show played to its end. False before any show.
+     */
+    public boolean wasVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the user skipped the video of the most recent show. False before any show.
+     */
+    public boolean wasVideoSkipped() {
+        return videoSkipped;
     }
 
     public void loadAd() {
